The Java objects folder states the same rules more than once. The test for whether its contents are out of date is written out when the folder is opened and again when it is populated. The list of cached child sets to forget is repeated in both closing and releasing. Anyone who changes one copy has to remember the other, and a missed copy would leave a stale folder or a set that outlives its parent. Each rule should be stated once. Opening, populating, closing and releasing the folder must behave exactly as they do today, including the error shown when reading fails.

The staleness rule appears twice. In `populate` the condition is `!this.isOpened() || this.getTimestamp() <= getJavaClassSetBO().getTimestamp()`, and `open` wraps its call to `populate` in the same expression, only broken over two lines. So opening a stale folder evaluates the test in `open`, enters the block, calls `populate`, and evaluates it again before `clearItems` runs. The second copy adds no protection; it is just one more place to keep in step.

The other repetition is in teardown. `close` and `releaseResources` each set `_javaPackageSetBO`, `_javaClassSetBO` and `_jarFileSetBO` to null, line for line. If a fourth child set is ever cached here, both lists need it, and forgetting one gives either an old set after a reopen or a reference held after release. Neither mistake would show up at compile time.

For the first case I want the check to live in `populate` alone. Moving it up into `open` would also remove a copy, but `populate` is package-visible and other code in the package, or the base container, may well call it directly; such a caller would then rebuild an up-to-date folder. A small predicate used by both methods would keep the double evaluation for no benefit. With the guard in `populate`, `open` can call it unconditionally and keep only what belongs to it: turning an `SQLException` into the details dialog and a false result.

Some values make the equivalence concrete. Take an opened folder with timestamp 6 and a class set with timestamp 5. Today `open` finds 6 <= 5 false, skips the block and returns true. Afterwards `open` calls `populate`, which finds the same comparison false, leaves the items alone, and `open` returns true. With both timestamps at 5, today the test is true in `open` and true again in `populate`, so the folder is rebuilt; afterwards it is true once, in `populate`, with the same rebuild. The equal case matters, so the `<=` has to stay exactly as it is.

A folder that has never been opened short-circuits on `!this.isOpened()` in both versions, so the timestamps are not compared. When `populate` throws, the catch clause still shows the error with `ERRM_UNKNOWN_ERROR` and returns false, and the comment about the next open retrying stays with the try block. The one thing that differs inside is that `populate` is now entered even for a current folder. That is harmless as long as everything it does sits under its guard, which is how I read it, and as long as nothing overrides it with an unguarded version, which I think unlikely but is worth a quick search.

For teardown I want one private method, `dropCachedSets`, that nulls the three fields and does nothing else. It is tempting to put the `resetTimestamp` call in there too, but only `close` does that today. The reset goes through `getJavaClassSetBO()`, which the name and the rest of this code suggest creates a set on demand, so running it during release could build a new object just to throw it away. `releaseResources` also clears `_databaseBO`, which `close` must not do because the folder can be reopened. Those two differences stay in their own methods.

Order matters in `close`. The timestamp reset has to come before the references are dropped, since package folders keep their own reference to the same class set; `JavaPackageBO` and `JavaPackageSetBO` both take theirs from `getJavaClassSetBO()`. If the drop came first, the reset would land on a different set and those folders would not notice the close. So the helper call takes the place of the three assignments, after the reset and before `super.close()`.

A test should pin down that opening a current folder returns true without replacing its items, that opening with equal timestamps does rebuild, and that a failing read gives false. It should also hold on to the class set, close the folder, and check that the held set had its timestamp reset while the getter then returns a different instance. After release, `getDatabaseBO` should still return null. The signatures other classes use are unchanged, so no caller needs to be touched.

@@ -131,6 +131,7 @@
     {
 	// Rebuilds only when never opened, or when this folder's timestamp is not newer than the
 	// shared class set's, so a change to the class set forces a rebuild on the next open.
+	// This is the only place that makes the check; open relies on it.
 	if (!this.isOpened() || this.getTimestamp() <= getJavaClassSetBO().getTimestamp()) {
 	    this.clearItems();
 
@@ -156,18 +157,15 @@
      */
     boolean open()
     {
-	if (!this.isOpened()
-	    || this.getTimestamp() <= getJavaClassSetBO().getTimestamp())
-	{
-	    // A failure leaves the folder unopened, because populate sets opened only at its end, so
-	    // the next open retries.
-	    try {
-		populate();
-
-	    } catch (SQLException sqlEx) {
-		Support.showDetailsError(sqlEx, Support.getString("ERRM_UNKNOWN_ERROR"));
-		return false;
-	    }
+	// populate leaves a folder that is up to date alone.
+	// A failure leaves the folder unopened, because populate sets opened only at its end, so
+	// the next open retries.
+	try {
+	    populate();
+
+	} catch (SQLException sqlEx) {
+	    Support.showDetailsError(sqlEx, Support.getString("ERRM_UNKNOWN_ERROR"));
+	    return false;
 	}
 
 	return true;
@@ -180,10 +178,7 @@
 	// Reset before the references are dropped. Package folders keep their own reference to this
 	// class set and check its timestamp, so they rebuild too.
 	getJavaClassSetBO().resetTimestamp();
-	// Clearing the caches makes the getters build fresh sets after a reopen.
-	_javaPackageSetBO = null;
-	_javaClassSetBO = null;
-	_jarFileSetBO = null;
+	dropCachedSets();
 
 	super.close();
     }
@@ -272,11 +267,20 @@
         return null;
     }
 
-    public void releaseResources ()
+    /**
+     * Forgets the cached child sets. Clearing the caches makes the getters
+     * build fresh sets after a reopen.
+     */
+    private void dropCachedSets()
     {
 	_javaPackageSetBO = null;
 	_javaClassSetBO = null;
 	_jarFileSetBO = null;
+    }
+
+    public void releaseResources ()
+    {
+	dropCachedSets();
 	// After this call, getDatabaseBO returns null.
 	_databaseBO = null;
 
